The rubric loader always delivers every drug of the rubric, whatever its dosage form. A screen that shows only one form, such as tablets, has to fetch the whole rubric and filter the list itself. The loader should optionally accept a form and deliver only the drugs of that form. Existing callers that pass just the rubric id must keep getting the full list unchanged.

Today the background thread posts the rubric id, and on a status of 1 it walks the drugs array. Each entry becomes a Drug built from name, id, max_cost, min_cost, form_id and rating, and every one of them lands in the list. The loader only knows `groupId`, so it cannot narrow anything. Yet form_id is already read for every entry, which makes the loader the natural place for a per-form choice. Otherwise each screen that wants one form has to repeat the same loop over the result.

I plan to add a second constructor that takes the rubric id and a form id, plus a public `ANY_FORM` value of -1 that means "no filter". The existing one-argument constructor delegates with `ANY_FORM`, so `new RubricLoader(groupId)` as used by RubricActivity behaves exactly as before. I considered sending the form to the server as an extra POST parameter. I drop that because the request format is something the backend relies on, and nothing says getRubricById honours such a field. I also considered a filter argument on `load`. That would break the `load(LoadCallback)` signature or call for an overload. A constructor argument fits the current shape, where the loader already carries its query in final fields.

The main edge case is error handling. The comment promises that a parse error partway through drops the whole list, and a filtered load should keep that promise. So every entry is still read in full, name through rating, before the filter decides whether to keep it. A malformed entry of another form therefore still throws JSONException and the caller gets the request_error message, not a quietly shortened list. I read form_id into a local first and reuse it both for the Drug and for the comparison. The order in which fields are read changes slightly, but any missing field still ends in the same catch. Another edge case is a filter that matches nothing. That behaves like an empty drugs array: success with an empty list through `onRubricsLoaded`, not drugs_not_found, because that message stays tied to a status other than 1. The comment about empty arrays needs to say so. Since a real form id is probably never negative, -1 is safe as the sentinel.

Take a status 1 reply with two entries, one with form_id 3 and one with form_id 5. Under the present lines, `new RubricLoader(7)` delivers both. Under the new lines, `new RubricLoader(7)` still delivers both, `new RubricLoader(7, 5)` delivers only the second, and `new RubricLoader(7, 9)` delivers an empty list. If the form-3 entry lacked "rating", all three calls would deliver the request_error text, as the unfiltered call does today.

A test should pin down four things: the unfiltered constructor returns every entry in order, a form filter keeps only matching entries in their original order, a filter with no match yields an empty list rather than a message, and a malformed non-matching entry still fails the whole load.

@@ -32,10 +32,20 @@
         void onMessage(String message);
     }
 
+    /** Passed as formId to deliver the drugs of every form. */
+    public static final int ANY_FORM = -1;
+
     private final int groupId;
+    private final int formId;
 
     public RubricLoader(int groupId) {
+        this(groupId, ANY_FORM);
+    }
+
+    /** Delivers only the drugs of the rubric whose form_id equals formId; ANY_FORM keeps them all. */
+    public RubricLoader(int groupId, int formId) {
         this.groupId = groupId;
+        this.formId = formId;
     }
 
     public void load(LoadCallback callback) {
@@ -52,15 +62,22 @@
                 params.put("id", String.valueOf(groupId));
                 JSONObject response = new ApiClient().request(RUBRIC_URL, "POST", params);
                 if (response != null && response.optInt("status") == 1) {
-                    // An empty drugs array still counts as success and delivers an empty list.
+                    // An empty drugs array, or a form filter that matches none of them, still counts as
+                    // success and delivers an empty list.
                     drugs = new ArrayList<>();
                     JSONArray array = response.getJSONArray("drugs");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject drug = array.getJSONObject(i);
+                        int drugForm = drug.getInt("form_id");
                         // The constructor takes name, id, max_cost, min_cost, form_id and rating
-                        // in that order; the rating double is narrowed to float.
-                        drugs.add(new Drug(drug.getString("name"), drug.getInt("id"), drug.getInt("max_cost"),
-                                drug.getInt("min_cost"), drug.getInt("form_id"), (float) drug.getDouble("rating")));
+                        // in that order; the rating double is narrowed to float. Every entry is read in
+                        // full before the form filter applies, so a malformed entry of another form
+                        // still fails the whole load.
+                        Drug parsed = new Drug(drug.getString("name"), drug.getInt("id"), drug.getInt("max_cost"),
+                                drug.getInt("min_cost"), drugForm, (float) drug.getDouble("rating"));
+                        if (formId == ANY_FORM || drugForm == formId) {
+                            drugs.add(parsed);
+                        }
                     }
                 } else if (response != null) {
                     message = R.string.drugs_not_found;
